The share-entry tests only ever add or replace the installed Alipay version. Nothing checks that the version check notices when Alipay is uninstalled after having been present. A check that kept an answer from an earlier install would still pass every current case. Add coverage for removal, including a later reinstall being read fresh, without changing any existing assertion.

Today the share-entry checks start from a clean package manager and only ever add to it from there. checkShareEntryFollowsInstalledAlipayVersion asks once with nothing installed and gets -1 for "session". After that it calls installAlipay with 83, 84 and 77 in turn, and each call replaces the version the next check reads. The helper only ever puts a PackageInfo in through installPackage. No test covers Alipay disappearing after it was there. A plugin that found the package once and kept its answer would still pass every present assertion, because the only -1 is taken before any install.

The want is a case where Alipay is installed, removed, then installed again, with the check read at each step. Robolectric's ShadowPackageManager already has removePackage next to the installPackage that installAlipay uses. A small removeAlipay helper beside installAlipay fits the file's style and needs no new import, since shadowOf and RuntimeEnvironment are already imported. Once both helpers name the package, the literal "com.eg.android.AlipayGphone" would appear twice. I move it into one constant, ALIPAY_PACKAGE, so install and removal cannot drift apart. installAlipay keeps its signature and behaviour, and its doc comment stays true because it still registers Alipay under its package name.

I could extend the existing version test instead of adding a new one. I keep it separate because that test's comments walk through version thresholds, and removal is a different question. Its own name says what broke if it fails. The new test launches the app as the others do. It installs 84 and expects 0 for "session". The other tests establish this: 83 already allows session, and 84 is called enough for every share target. It then removes the package and expects -1 for "session", the same answer the existing test pins with nothing installed. Last, it installs 83 and expects -3 for "timeline", a value the existing test also pins. That shows a reinstall after removal is read fresh, not blocked by something left over. I only assert "session" for the -1 case, because the existing tests only show -1 for that target. Whether "timeline" also gives -1 with no package probably holds, but nothing here pins it.

For example, with version 84 installed, checkShareEntry("session") gives 0 under both the present and new lines. After removeAlipay, the same call should give -1. Without the removal step there is no way to reach that state mid-test. The reinstall at 83 then gives -3 for "timeline", as in the threshold test.

No existing assertion changes, and reset does not need to touch the package manager. Robolectric probably gives each test a fresh application, which the existing test already relies on when it expects -1 right after launch.

@@ -219,6 +219,20 @@
     }
 
     @Test
+    public void checkShareEntryGivesMinusOneAgainOnceAlipayIsRemoved() {
+        AppTests.launch();
+        // Installed first, so a later -1 can only come from reading the package manager again.
+        installAlipay(84);
+        assertEquals(0, AlipayPlugin.checkShareEntry("session"));
+        // With the package gone the check answers as it does before any install.
+        removeAlipay();
+        assertEquals(-1, AlipayPlugin.checkShareEntry("session"));
+        // A reinstall after removal is read fresh: 83 still refuses timeline (-3).
+        installAlipay(83);
+        assertEquals(-3, AlipayPlugin.checkShareEntry("timeline"));
+    }
+
+    @Test
     public void onRespToastsByErrCode() {
         AppTests.launch();
         // Toasts and codes pair by index: -2, -3 and -4 each have their own text, and -1 gets the
@@ -241,10 +255,21 @@
      */
     private static void installAlipay(int versionCode) {
         PackageInfo pi = new PackageInfo();
-        pi.packageName = "com.eg.android.AlipayGphone";
+        pi.packageName = ALIPAY_PACKAGE;
         pi.versionCode = versionCode;
         pi.applicationInfo = new ApplicationInfo();
         pi.applicationInfo.packageName = pi.packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pi);
     }
+
+    /**
+     * Takes Alipay back out of Robolectric's package manager, so the next check finds no package
+     * under its name, as before any install.
+     */
+    private static void removeAlipay() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(ALIPAY_PACKAGE);
+    }
+
+    /** The package name installAlipay registers and removeAlipay takes away. */
+    private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
 }
